The remark box on the invalidation screen shows a counter such as "12/200", but nothing holds the user to that number. A longer remark just makes the counter read "202/200", and it can still be submitted.

Make 200 a real limit, counted on the trimmed text as the counter does. When typing or pasting goes over, only the excess of the new input should be dropped, and the user should be told. Pinyin input near the limit must keep working. If a remark is still too long on submit, refuse it with the same message.

The counter makes a promise that the code does not keep. TOTAL_NUM is only the denominator in the counter text, and its own comment says that afterTextChanged does not cut the text at this length. The method writes the trimmed length, a slash and 200 into mInvalidNumTv and does nothing else. The submit path is no stricter: showPromptDialog asks isChecked whether a reason was picked and otherwise goes on, so the length of the remark plays no part in whether it is accepted.

A concrete case shows it. Suppose the box holds 198 characters and the user pastes "abcd". Today all four characters stay, the counter reads "202/200", and with a reason selected the submit path proceeds. What the server then does with such a remark still has to be checked. Whatever it does, the screen states a limit and should respect it before anything is sent.

The obvious tool is a LengthFilter on the EditText, or a maxLength in the layout. I decide against it because it counts raw characters, while this screen counts trimmed ones: the existing comment says that "  ok " shows "2/200". With a raw limit, a user with a few leading spaces would be stopped while the counter still shows room. The limit and the counter have to measure the same thing, so both go through one small helper, getRemarkLength.

Cutting the tail of the whole text would be simple but wrong when the cursor is not at the end. If somebody inserts a word in the middle of a full remark, a tail cut throws away the end of a sentence they wrote earlier and keeps the new word. The new input caused the overflow, so the new input should give way. That means knowing where the last change happened, and onTextChanged already receives exactly that in start and count. It is empty today, so I let it store both values for afterTextChanged.

Working out how much to drop has a subtle point, because trimming hides outer blanks. Take 199 characters followed by a pasted "ab  ". The trimmed length is 201, one over. Removing one character from the end only takes a space, and the trimmed length is still 201. So findRemarkKeepEnd repeats: it removes as many characters as the remark is over, measures again, and stops when the remark fits or the new input is used up. Here it drops both spaces and then the "b", which leaves 200.

The loop always ends, since each pass removes at least one character of the inserted piece and never goes past its start. If the text fitted before the change, removing the whole insertion is always enough, because what is left is the earlier text, possibly without a replaced selection. For the paste of "abcd" after 198 characters, the first pass removes two characters, "ab" stays and the counter reads "200/200".

An emoji can take two chars in a Java string, and a cut between them would leave half a character in the box. When the cut would separate a high surrogate from its low surrogate, I move it back by one. With 199 characters and one such emoji typed, the trimmed length is 201, the raw cut would keep only the first half, and the adjusted cut drops the emoji completely. The remark then stays at 199, which is better than sending a broken character.

Input methods need more care. The texts on this screen are Chinese, so pinyin input is the normal case. While the user composes, the box temporarily holds the Latin letters. With 199 characters in place, "hao" brings the trimmed length to 202, although the character it becomes would fit exactly. Cutting at that moment would damage the composition. BaseInputConnection.getComposingSpanStart tells whether a composition is open, and while it is, I leave the text alone and let the counter show the real figure.

Once the composition is committed as text, the composing span is normally gone by the time afterTextChanged runs, so the check applies to the final characters. In the example the three letters give way to one character, and the counter goes from "202/200" to "200/200" without a cut. If the committed text is itself too long, its excess is dropped like any other input.

There is one gap left. An input method can end a composition without changing the text, and then no text callback fires. A word that ran over the limit while composing would stay. The same is true if the user taps submit in the middle of a composition. For that reason showPromptDialog gets a length check of its own, placed after the reason check and before the split between the rule checkbox and the confirmation dialog, so it holds for every type of invalidation.

At that point I refuse rather than cut. By then the user considers the remark finished, and shortening it silently just before it goes out could change its meaning. The toast names the limit, the counter shows how far over the text is, and deleting characters is always possible because a deletion has an inserted count of zero. The reason check stays first, so somebody who has picked nothing still gets the message they get now.

Deleting from the Editable inside afterTextChanged calls the watcher again, which deserves attention. The nested onTextChanged overwrites the stored start and count, so the outer call copies them into locals first. The nested call sees an empty insertion, cuts nothing and updates the counter, and the outer call then only shows the toast and returns. There can be no endless recursion, because a deletion never leaves anything new to cut.

I show the message every time input is dropped, including single keystrokes at the limit. Without it, a key that has no effect looks like a fault, and a shortened paste could go unnoticed. The text is written inline in Chinese and built from TOTAL_NUM, so the number cannot drift away from the limit. Nothing changes for TaojinLibraryActivity, which opens this screen with a bundle through IntentUtil, since no extra and no public name is touched.

A test should pin down the boundary: exactly 200 trimmed characters stay untouched, and one more is dropped. It should cover an insertion in the middle that leaves the surrounding text whole, a paste with trailing blanks, an emoji across the limit, and leading blanks that do not count. It should also set a composing span and check that the text survives until the span is gone. Finally, submitting an overlong leftover should show the toast and open neither the dialog nor a request.

@@ -5,7 +5,9 @@
  * also decides whether a rule checkbox or a confirmation dialog guards submission, and which
  * presenter request is sent. Selections flow from the adapter's listener into mReason and
  * mInvalidReason, and the submit path reads them. The presenter answers through
- * setInvalidReasonData, the success callbacks and showErrorTaost.
+ * setInvalidReasonData, the success callbacks and showErrorTaost. The trimmed remark is held to
+ * TOTAL_NUM characters: the text watcher drops the excess of new input, and the submit path
+ * refuses a remark that is still too long.
  */
 package com.torneza.newlink.ui.customer.invalid;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,10 +63,20 @@
     @BindView(R.id.tv_notice_invalid)
     TextView tvNoticeInvalid;
     /**
-     * Shown as the denominator of the remark counter, for example "12/200"; afterTextChanged does
-     * not cut the text at this length.
+     * The most characters a trimmed remark may have. It is also the denominator of the remark
+     * counter, for example "12/200".
      */
     private static final int TOTAL_NUM = 200;
+
+    /**
+     * Where the latest change of the remark put its new text. onTextChanged stores it, so that
+     * afterTextChanged can shorten the new text and leave the rest of the remark alone.
+     */
+    private int mRemarkInsertStart;
+    /**
+     * How many characters the latest change put in at mRemarkInsertStart; 0 for a deletion.
+     */
+    private int mRemarkInsertCount;
 
     private String mCustomId;
     private String mCustomPhone;
@@ -245,8 +258,23 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        // Copied first, because the delete below comes back through onTextChanged and overwrites
+        // both fields.
+        final int insertStart = mRemarkInsertStart;
+        final int insertEnd = insertStart + mRemarkInsertCount;
+        // Text that an input method is still composing is left alone: pinyin letters take more
+        // room than the characters they turn into, and cutting them would break the composition.
+        if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+            final int keepEnd = findRemarkKeepEnd(s, insertStart, insertEnd);
+            if (keepEnd < insertEnd) {
+                // The delete runs this method again, and that inner call updates the counter.
+                s.delete(keepEnd, insertEnd);
+                showRemarkLimitToast();
+                return;
+            }
+        }
         // Counts trimmed characters, so typing "  ok " shows "2/200".
-        mInvalidNumTv.setText(StringUtil.trim(mInvalidRemarkEt.getText().toString()).length() + "/" + TOTAL_NUM);
+        mInvalidNumTv.setText(getRemarkLength(s) + "/" + TOTAL_NUM);
     }
 
     @Override
@@ -257,7 +285,9 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start,
                               final int before, final int count) {
-
+        // Only remembered here; the text may not be changed before afterTextChanged.
+        mRemarkInsertStart = start;
+        mRemarkInsertCount = count;
     }
 
     // 标为无效提示
@@ -265,6 +295,10 @@
         if (!isChecked()) {    // 未选择无效理由
             ToastUtil.toast(this,
                     R.string.invalid_marked_reason_checked);
+        } else if (getRemarkLength(mInvalidRemarkEt.getText()) > TOTAL_NUM) {    // 备注超出字数
+            // Possible when a composition ran over the limit and ended without a text change, or
+            // is still open. The user shortens the remark; it is not cut behind their back.
+            showRemarkLimitToast();
         } else {
             // YUECHE skips the confirmation dialog and requires the rule checkbox to be ticked
             // instead.
@@ -314,6 +348,46 @@
     }
 
     /**
+     * The length that the counter shows and that TOTAL_NUM limits: blanks around the remark do
+     * not count.
+     */
+    private int getRemarkLength(final CharSequence text) {
+        return StringUtil.trim(text.toString()).length();
+    }
+
+    /**
+     * Finds how much of the text inserted between insertStart and insertEnd can stay. Returns
+     * insertEnd when the remark fits; otherwise everything from the returned position up to
+     * insertEnd has to go. Text outside the insertion is never given up.
+     */
+    private int findRemarkKeepEnd(final CharSequence text, final int insertStart,
+                                  final int insertEnd) {
+        final StringBuilder kept = new StringBuilder(text);
+        int keepEnd = insertEnd;
+        int over = getRemarkLength(kept) - TOTAL_NUM;
+        // One pass is not always enough: removing trailing blanks does not shorten the trimmed
+        // remark, so the length is measured again after each cut.
+        while (over > 0 && keepEnd > insertStart) {
+            final int cutFrom = Math.max(insertStart, keepEnd - over);
+            kept.delete(cutFrom, keepEnd);
+            keepEnd = cutFrom;
+            over = getRemarkLength(kept) - TOTAL_NUM;
+        }
+        // An emoji may take two chars; drop it whole rather than keep its first half.
+        if (keepEnd > insertStart && keepEnd < insertEnd
+                && Character.isHighSurrogate(text.charAt(keepEnd - 1))
+                && Character.isLowSurrogate(text.charAt(keepEnd))) {
+            keepEnd--;
+        }
+        return keepEnd;
+    }
+
+    // 备注超出字数提示
+    private void showRemarkLimitToast() {
+        ToastUtil.toast(mContext, "备注最多输入" + TOTAL_NUM + "个字");
+    }
+
+    /**
      * The presenter calls this after requestInvalidReasonData. It replaces the list rather than
      * appending to it, so a repeated response does not duplicate reasons.
      */
